The hot-sale adapter has two related weaknesses once the list starts changing after construction. Clicks report the position captured when the card was last bound. After an item is inserted or removed with a partial change notification, cards that are not rebound report a stale index, so the caller may act on the wrong product. A click listener also only reaches cards bound after it is set. The adapter should offer a proper way to replace, extend or trim its items with matching change notifications. Clicks should always report the card's current position and honour a listener set at any time.

Today the adapter keeps the caller's list, binds a price and an image per row, and attaches click and long-click listeners inside onBindViewHolder. Those listeners are anonymous classes that close over the final position parameter and the holder. They are only attached when mOnItemClickListener is non-null at the moment of binding. The field's own comment admits this: setting the listener later only affects items bound after that.

The deeper problem is the captured position. RecyclerView does not rebind every holder when items move. After a notifyItemRemoved or notifyItemInserted it shifts the existing holders and only binds the new or changed ones. A holder whose item slid from index 1 to index 0 keeps the closure it got when it was bound at index 1. Take a list of A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B's card is not rebound, and a tap on it calls onItemClick with 1. The caller, which very likely looks the item up with that index, then gets C. With the reworked handling the tap asks the holder for getAdapterPosition, which returns 0, and the caller gets B.

Right now nothing in this class ever sends a partial notification, because it has no way to change the data at all. The only path is for the caller to mutate its own list and call notifyDataSetChanged, which rebinds everything and hides the stale-position bug. The missing feature and the latent bug are the same piece of work. Once the adapter offers fine-grained updates, the click handling has to stop trusting bind-time positions.

For the data side I am adding setData, addData, addItem, removeItem and getItem. Each one mutates the held list and sends the narrowest notification that is correct. setData replaces everything and calls notifyDataSetChanged, since nothing relates the old rows to the new ones. addData appends and calls notifyItemRangeInserted from the old size. addItem inserts at an index with notifyItemInserted. removeItem removes at an index with notifyItemRemoved. getItem just returns list.get(position), so a click handler can fetch the product through the adapter instead of indexing its own copy.

The held list is the very object the home fragment passes in, probably its hotSellsList field. So these methods mutate the caller's list, which is the same thing the fragment already does by hand today. I keep that shared reference rather than swapping in a private copy. If the adapter switched to its own list, any code that still mutates hotSellsList and calls notifyDataSetChanged would silently stop affecting what is shown. That contract has to stay as it is.

setData needs some care with aliasing. If the caller passes the adapter's own list, or a subList view of it, clearing first would wipe the source before it is copied back. So the incoming items are copied into a fresh ArrayList before the held list is cleared and refilled. That is the one new import. addData has a similar trap: if the argument is the held list itself, its size doubles during addAll. So I read the count before adding and use that count for the range notification. An empty argument returns early with no notification at all.

addItem and removeItem do not second-guess indices. An out-of-range index throws the list's own IndexOutOfBoundsException before any notification is sent. That matches what list.get already does in onBindViewHolder, and it does not hide caller mistakes.

For the click side, the listeners move into onCreateViewHolder and are attached exactly once per holder. Each one reads mOnItemClickListener and viewHolder.getAdapterPosition at the moment of the click. That settles both issues. A listener set or replaced at any time takes effect on the next tap without a rebind. The reported index is always where the item currently sits in the adapter. The field comment and the class header both describe bind-time capture and the set-before-bind requirement. Both become false, so I rewrite them to say the listener and position are read when the click happens.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending layout, or for a holder whose item has just been removed and is animating out. Passing that value on would make the caller index the list with a negative number. So both listeners check for it and do nothing. The long-click listener returns false in that case, and also when no listener is set. That leaves the long press unconsumed, and the short click that follows finds the same guard and ignores it.

I considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition inside them. That fixes the index but still allocates two listeners per bind. It also keeps the set-before-bind limit, because the null check still runs at bind time. I also considered passing the position through the itemView tag. But the ImageView tag is already used for the image url, and a tag set at bind time has the same staleness as the closure. Wiring once at creation and reading the live position is the pattern RecyclerView is designed around.

One behaviour callers may notice: every card now has click listeners even when no OnItemClickListener is set. That makes the item views clickable and long-clickable, so they may show press feedback where they did not before. The handlers do nothing in that state, so no callback fires that did not fire before. I also drop the final modifiers from the onBindViewHolder parameters. Nothing captures them any more, and leaving them would suggest a closure that no longer exists. The price and image logic in that method stays exactly as it is. Price text still depends on spUtils.isLogin, and images are still skipped when the tag matches the url.

The home fragment constructs the adapter with its activity and list, then sets the listener immediately. That keeps working unchanged. The listener now simply reaches cards however early or late it is set. The fragment can switch to the new update methods when convenient, and it does not have to.

A test should pin down several cases. After removeItem(0) on three items, a click on the card that held the second item reports 0. A listener set after the first layout receives clicks without any rebind. A click during a pending notifyDataSetChanged delivers nothing. addData of an empty list sends no notification. setData called with the adapter's own list keeps its contents instead of emptying them. A long press with no listener returns false.

@@ -2,8 +2,10 @@
  * Binds ProductModel items to a RecyclerView of hot-sale cards that show an image and a price. The
  * price appears only when SpUtils reports a logged-in user and is blanked otherwise. Images load
  * through ImageDisplayer and are skipped when the ImageView's tag already holds the same url.
- * Clicks and long clicks go to OnItemClickListener with the position captured at bind time, and a
- * listener must be set before items are bound to receive them.
+ * Clicks and long clicks go to OnItemClickListener with the holder's current adapter position,
+ * looked up when the click happens, so a listener set at any time is honoured and positions stay
+ * right after partial change notifications. The list can be replaced, extended or trimmed through
+ * the adapter, which mutates the list it was given and sends the matching change notifications.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -20,6 +22,7 @@
 import com.drasalin.xiaoniu.util.ImageDisplayer;
 import com.drasalin.xiaoniu.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSaleRecyclerAdapter extends RecyclerView.Adapter<HotSaleRecyclerAdapter.HotSaleRecyclerHolder> {
@@ -30,7 +33,8 @@
 
 
     /**
-     * Read in onBindViewHolder, so setting it later only affects items bound after that.
+     * Read when a click happens, so it can be set or replaced at any time and applies to every
+     * item, including ones already bound.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -51,6 +55,68 @@
         spUtils = new SpUtils(context);
     }
 
+    /**
+     * 替换全部数据
+     * <p>
+     * The held list is the one passed to the constructor; it is cleared and refilled rather than
+     * swapped, so callers sharing that list see the same contents. The new items are copied first,
+     * so passing the held list itself or a view of it is safe.
+     *
+     * @param newList
+     */
+    public void setData(List<ProductModel> newList) {
+        List<ProductModel> items = new ArrayList<ProductModel>(newList);
+        list.clear();
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     *
+     * @param more
+     */
+    public void addData(List<ProductModel> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入一条数据，位置越界时抛出 IndexOutOfBoundsException
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, ProductModel item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据，位置越界时抛出 IndexOutOfBoundsException
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 获取指定位置的数据，可在点击回调中按回调给出的 position 取值
+     *
+     * @param position
+     * @return
+     */
+    public ProductModel getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public HotSaleRecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With a null parent the item root's layout parameters are not applied against the
@@ -59,11 +125,36 @@
         final HotSaleRecyclerHolder viewHolder = new HotSaleRecyclerHolder(view);
         viewHolder.imageView = (ImageView) view.findViewById(R.id.home_panic_recycler_img);
         viewHolder.textView = (TextView) view.findViewById(R.id.home_panic_recycler_price);
+        // Listeners are attached once per holder and read the listener and the holder's current
+        // adapter position when the click happens, so a listener set at any time is honoured and
+        // positions stay right after items are inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                // Returning true consumes the long press so the normal click does not fire as
+                // well.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final HotSaleRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(HotSaleRecyclerHolder holder, int position) {
         /**
          * 判断用户是否登录，未登录隐藏价格信息。
          */
@@ -80,25 +171,6 @@
         if (!list.get(position).getAvatar_url().equals(holder.imageView.getTag())) {
             displayer.showImg(list.get(position).getAvatar_url(),holder.imageView);
             holder.imageView.setTag(list.get(position).getAvatar_url());
-        }
-        // The position is captured as a final at bind time, so a click reports the position from
-        // this holder's most recent bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press so the normal click does not fire as
-                    // well.
-                    return true;
-                }
-            });
         }
     }
 
